The config screen mixes two kinds of entry in one list: feature flags, which can be switched on and off, and all other configs, which only open a detail. The only way to narrow the list is to type part of a key, so someone who wants just the flags has to know a substring that they share. Let people limit the list to flags or to the other configs, combined with the search, and show how many entries each choice holds. Everything stays listed by default, and an empty result should explain itself.

BridaTraScreenContent receives one list of CalveRa configs, and the only thing that narrows it is the query. The file comment says that entries of type FeatureFlagConfig show as toggles and every other entry shows as a row with a button. Those are two different jobs for the person at the screen, yet the list offers no way to separate them.

The cause is in how filteredConfigs is computed. With a blank query it is configs itself, and otherwise it is configs filtered by whether the key contains the query, ignoring case. The type of a config plays no part. To see only the flags, someone has to know a substring that every flag key contains and no other key does, and nothing guarantees that such a substring exists.

I want a second, independent criterion: the kind of the config. Three choices are enough, namely everything, the flags, and the rest. I model them as a small private enum, ConfigKind, with a label for the button and an includes function that decides membership. FLAGS and VALUES are exact complements, because one tests is FeatureFlagConfig and the other tests !is FeatureFlagConfig. Every config therefore belongs to exactly one of them, and their two counts always add up to the count for ALL.

I also consider splitting flags by whether they are on or off, and I decide against it. The screen exists partly to flip flags, so under an "on" choice a flag that someone switches off would probably drop out of the list as soon as the new configs arrive. That makes it awkward to undo a mistaken tap. The type of a config does not depend on its value, so a flag that is toggled under FLAGS stays where it is.

Another option is to teach the search box a special syntax, such as a prefix that means flags only. The query is already matched literally against keys, so a reserved prefix would change what some existing queries return. It would also be hard to discover. A separate control leaves the text match exactly as it is and shows the available choices openly.

The computation becomes two steps. The present text filter keeps its condition and its remember keys but is now called matchingConfigs. From it I derive kindCounts, and then filteredConfigs, which applies the chosen kind. Keeping the name filteredConfigs for the final list means that the code which emits one item per config needs no change. For ALL, filteredConfigs is matchingConfigs itself, so the default gives the same entries in the same order as today.

Take three configs: a flag with key "enable_DarkMode", and two others with keys "dark_theme_color" and "home_limit". With the query "dark", the present code lists the first two, and that is as far as it can narrow them by kind. With the new code and ALL selected, the list is the same two entries, and the buttons read "All (2)", "Flags (1)" and "Values (1)". Choosing Flags leaves only "enable_DarkMode".

I count over matchingConfigs rather than over configs, so that each number says what a tap on that button would show right now. If the counts ignored the query, "Values (2)" would appear next to a search that has only one match among the values, and the tap would contradict its label. Counting after the text filter also tells someone where the matches are when the current kind has none.

The empty state needs care, because the list can now be empty for two reasons. Today the line appears only when the query is not blank and filteredConfigs is empty. If I left the text alone, the query "home" under Flags would claim that there are no results, although "home_limit" matches. So I keep the existing string for the case where matchingConfigs is empty, and otherwise say "Nothing under Flags. All has 1." The same line covers a blank query when the chosen kind has no configs at all, which the present condition would leave unexplained.

The comment beside that condition also says that an empty configs list with no query shows just the search bar and the footer. I keep that true by emitting the selector only when configs is not empty, since three buttons that all read zero would help nobody. The message stays hidden in that case too, because the query is blank and matchingConfigs is empty. With an empty configs list and a typed query, the existing no-results string still appears, as it does now.

The chosen kind is UI state of the same sort as the query, so it lives next to the query in rememberSaveable and not in the view model. An enum is Serializable, so the default saver can store it. That matters because the file comment says that the re-render action recreates the hosting activity, and the choice should survive that. I do not key it on searchQuery: a caller that passes a new search text replaces the text, but has said nothing about the kind. The signature of BridaTraScreenContent stays the same, so callers need no change.

For the control itself I use one OutlinedButton per kind, with the filled button colors on the selected one. Material's filter chip is the obvious alternative, but it carries an experimental marker in some material3 versions, and I would have to check which one the project uses. Color alone says nothing to a screen reader, so each button also sets the selected semantics property. The three buttons share the width equally, and I use the tighter text button padding so that a label with its count has more room; a label that is still too long wraps instead of being cut off.

The labels and the new message are plain literals in the code. String resources would be better for translation, but they would have to be defined in a resource file, and this change is meant to stay within this one. Two comments need adjusting as well. The one on item order has to mention the selector, and the one about a query of only spaces can no longer say that the list is unfiltered without qualification, because a chosen kind still applies.

A Compose UI test on BridaTraScreenContent should pin this down with the three configs above. It should check that all of them appear at first, that Flags and Values each show only their own kind, and that typing "dark" changes the counts to 2, 1 and 1. It should check that "home" under Flags gives the new message, while a query that matches no key gives the old one. Finally, it should check that an empty configs list shows no selector, and that the chosen kind survives a state restore.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that lists remote config entries and lets the user filter them by key
- * with a search bar. Entries of type FeatureFlagConfig show as toggles; every other entry shows as
+ * with a search bar and narrow them to one kind with a row of buttons. Entries of type
+ * FeatureFlagConfig show as toggles; every other entry shows as
  * a row whose button reports its key. BridaTraScreenRoute reads the configs list from a Mavericks
  * view model and passes it to BridaTraScreenContent, along with the view model's toggleFlag. It
  * also supplies the re-render and reset actions, which recreate or restart the hosting activity.
- * The search text lives inside BridaTraScreenContent, not in the view model.
+ * The search text and the chosen kind live inside BridaTraScreenContent, not in the view model.
  */
 package bridatra
 
@@ -28,7 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +44,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,6 +108,58 @@
     }
 }
 
+/**
+ * The kinds of config the list can be narrowed to. FLAGS and VALUES are complements, so every
+ * config belongs to exactly one of them, and ALL keeps both.
+ */
+private enum class ConfigKind(val label: String) {
+    ALL("All"),
+    FLAGS("Flags"),
+    VALUES("Values");
+
+    fun includes(config: CalveRa): Boolean = when (this) {
+        ALL -> true
+        FLAGS -> config is FeatureFlagConfig
+        VALUES -> config !is FeatureFlagConfig
+    }
+}
+
+/**
+ * Shows one button per ConfigKind, labeled with the number of configs that kind would list. The
+ * selected kind has the filled button colors, the others are outlined.
+ */
+@Composable
+private fun ConfigKindSelector(
+    selectedKind: ConfigKind,
+    counts: Map<ConfigKind, Int>,
+    onSelect: (ConfigKind) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LiskovDimens.spacingSmall)
+    ) {
+        ConfigKind.values().forEach { kind ->
+            OutlinedButton(
+                onClick = { onSelect(kind) },
+                // The colors alone tell a screen reader nothing, so the selection is also set as
+                // a semantics property.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = kind == selectedKind },
+                colors = if (kind == selectedKind) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                contentPadding = ButtonDefaults.TextButtonContentPadding
+            ) {
+                Text("${kind.label} (${counts[kind] ?: 0})")
+            }
+        }
+    }
+}
+
 @Composable
 fun BridaTraScreenContent(
     configs: List<CalveRa>,
@@ -117,17 +174,30 @@
     // typed text survives recomposition and saved-state restore.
     var query by rememberSaveable(searchQuery) { mutableStateOf(searchQuery) }
 
+    // Not keyed on searchQuery: a new search text from the caller leaves the chosen kind alone.
+    var selectedKind by rememberSaveable { mutableStateOf(ConfigKind.ALL) }
+
     // Recomputed only when configs or query change. A blank query returns the list unchanged.
     // Otherwise the match is a case-insensitive substring test on the key: query "dark" keeps key
     // "enable_DarkMode".
-    val filteredConfigs = remember(configs, query) {
+    val matchingConfigs = remember(configs, query) {
         if (query.isBlank()) configs
         else configs.filter { it.key.contains(query, ignoreCase = true) }
     }
 
+    // Counted after the text match, so each number is what choosing that kind would list now.
+    val kindCounts = remember(matchingConfigs) {
+        ConfigKind.values().associateWith { kind -> matchingConfigs.count { kind.includes(it) } }
+    }
+
+    val filteredConfigs = remember(matchingConfigs, selectedKind) {
+        if (selectedKind == ConfigKind.ALL) matchingConfigs
+        else matchingConfigs.filter { selectedKind.includes(it) }
+    }
+
     // A fresh SearchScreenState is built on each query change. The bar's mode uses isNotEmpty
     // while the filter uses isBlank, so a query of only spaces shows the active mode but leaves
-    // the list unfiltered.
+    // the list unfiltered by text.
     val searchBarListener = remember(query) {
         SearchScreenState(
             searchState = if (query.isNotEmpty()) ActiveSearchMode else IdleSearchMode,
@@ -137,8 +207,8 @@
         )
     }
 
-    // Item order is fixed: search bar, optional no-results line, one item per filtered config,
-    // then the footer with both actions.
+    // Item order is fixed: search bar, kind selector unless configs is empty, optional no-results
+    // line, one item per filtered config, then the footer with both actions.
     LazyColumn(modifier = modifier) {
         item {
             SearchBar(
@@ -151,18 +221,34 @@
                 searchState = searchBarListener
             )
         }
-        // Shown only when a non-blank query matches nothing. An empty configs list with no query
-        // shows just the search bar and footer.
-        if (query.isNotBlank() && filteredConfigs.isEmpty()) {
+        if (configs.isNotEmpty()) {
+            item {
+                ConfigKindSelector(
+                    selectedKind = selectedKind,
+                    counts = kindCounts,
+                    onSelect = { selectedKind = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(LiskovTheme.dimen.spacing.content.medium)
+                )
+            }
+        }
+        // Shown when a non-blank query matches nothing, or when the chosen kind leaves out every
+        // match. An empty configs list with no query shows just the search bar and footer.
+        if (filteredConfigs.isEmpty() && (query.isNotBlank() || matchingConfigs.isNotEmpty())) {
             item {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(LiskovTheme.dimen.spacing.content.medium),
-                    text = stringResource(
-                        id = R.string.amplitude_config_search_no_results,
-                        query
-                    ),
+                    text = if (matchingConfigs.isEmpty()) {
+                        stringResource(
+                            id = R.string.amplitude_config_search_no_results,
+                            query
+                        )
+                    } else {
+                        "Nothing under ${selectedKind.label}. All has ${matchingConfigs.size}."
+                    },
                     color = LiskovTheme.colors.base.secondaryText,
                     fontStyle = FontStyle.Italic
                 )
